The filter tests on the base-customer task list tap the reset button but never check what it does. A reset that leaves the start date standing would go unnoticed, and so would a start field that already shows today before anything is picked. The tests should establish that reset leaves the start date empty, both before a pick and after one, so that a consultant can rely on starting over.

The start-date test taps btn_reset, opens the date dialog through ll_start_time, confirms it with tv_finish and compares tv_start_time with DateUtil.getToday(). Its comment says that reset empties the dates, yet nothing reads a field between the reset and the pick. The final comparison therefore rests on an assumption: the expected value is today's date, which is also a very natural value for a date field to open with.

Take a filter that opens with today in tv_start_time and a reset button that does nothing. Under the present lines the dialog is confirmed at its initial value, the field reads today and the test passes, even if the confirm never reached the field. With an empty-text check right after the reset, the same screen fails there, because the field holds today's date where "" is expected. On a screen that works, the field goes from "" to today, and the last assertion then proves that the pick wrote it.

That check covers a reset on a freshly opened filter only, where the field may well be empty anyway. The case that matters to a user is a reset after a choice, so I want a separate test for it: pick a start date, see today in the field, reset, and see "". The check for today in the middle has to stay, since without it a pick that silently fails would make the final empty check meaningless. I also begin that test with a reset, because the filter may open with dates of its own and an end date could get in the way of the pick. I could append these steps to the existing test, but then a failure would not say by its name whether picking or resetting broke.

A third test would mean a third copy of the steps that open the task list through the bridge call with body "18", tap tv_filter and take the popup. I prefer to give those steps one private helper next to popup() and let all three filter tests use it. It returns the popup's content view, which is all they need from the opening. The stock-out test then looks up both its fields in that one view instead of asking for the latest popup twice; no other popup opens between those lookups, so it reads the same fields and its assertions on text and hints stay as they are.

I keep the checks to the start date. The end date deserves the same treatment, but these tests do not drive its picker, and guessing at how it behaves would make for a weak case. One thing still has to be confirmed by running the tests: that reset leaves a truly empty text and not some placeholder. The existing comment says that it empties the dates, and the stock-out fields show their prompts as hints over an empty text, so "" is probably right for the start date as well.

@@ -268,10 +268,8 @@
     /** The filter's empty 出库日期 fields say what they take. */
     @Test
     public void theFilterNamesItsEmptyStockOutDates() {
-        shown(openMain("gw01", null), WslIntentionH5Fragment.class).goToNextPage("{\"body\":\"18\",\"value\":\"\"}");
-        WslJiPanNewActivity tasks = launch(nextStarted());
-        tap(tasks.findViewById(R.id.tv_filter));
-        TextView from = popup().findViewById(R.id.tv_out_stock_start_time), to = popup().findViewById(R.id.tv_out_stock_end_time);
+        View filter = openFilter();
+        TextView from = filter.findViewById(R.id.tv_out_stock_start_time), to = filter.findViewById(R.id.tv_out_stock_end_time);
         // Joining both texts checks that both fields are empty with a single assert.
         assertEquals("", from.getText().toString() + to.getText());
         assertEquals("开始日期 结束日期", from.getHint() + " " + to.getHint());
@@ -280,18 +278,33 @@
     /** With no end date set, the filter takes a picked start date. */
     @Test
     public void theFilterTakesAStartDateWithoutAnEndDate() {
-        shown(openMain("gw01", null), WslIntentionH5Fragment.class).goToNextPage("{\"body\":\"18\",\"value\":\"\"}");
-        WslJiPanNewActivity tasks = launch(nextStarted());
-        tap(tasks.findViewById(R.id.tv_filter));
-        View filter = popup();
+        View filter = openFilter();
         // Reset empties the dates first, so the start date below is picked while no end date is
         // set.
         tap(filter.findViewById(R.id.btn_reset));
+        TextView start = filter.findViewById(R.id.tv_start_time);
+        // Empty here, so the date asserted at the end can only come from the pick.
+        assertEquals("", start.getText().toString());
         tap(filter.findViewById(R.id.ll_start_time));
         // tv_finish confirms the date dialog at its initial value, which the assert expects to be
         // today.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
-        assertEquals(DateUtil.getToday(), ((TextView) filter.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals(DateUtil.getToday(), start.getText().toString());
+    }
+
+    /** Reset takes back a start date that was already picked. */
+    @Test
+    public void theFiltersResetEmptiesAPickedStartDate() {
+        View filter = openFilter();
+        // The first reset drops any dates the filter opens with, so none can hinder the pick.
+        tap(filter.findViewById(R.id.btn_reset));
+        tap(filter.findViewById(R.id.ll_start_time));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+        TextView start = filter.findViewById(R.id.tv_start_time);
+        // Without a date in the field the second reset would have nothing to empty.
+        assertEquals(DateUtil.getToday(), start.getText().toString());
+        tap(filter.findViewById(R.id.btn_reset));
+        assertEquals("", start.getText().toString());
     }
 
     /**
@@ -300,6 +313,14 @@
      */
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the consultant's 基盘任务 and its filter, and returns the filter's content. */
+    private View openFilter() {
+        shown(openMain("gw01", null), WslIntentionH5Fragment.class).goToNextPage("{\"body\":\"18\",\"value\":\"\"}");
+        WslJiPanNewActivity tasks = launch(nextStarted());
+        tap(tasks.findViewById(R.id.tv_filter));
+        return popup();
     }
 
     /** Picks these rows in the option list the screen opened and hands the choice back. */
